OpusEncoder loses audio it was given. A packet bigger than the codec's input buffer fails whole, a packet that finds no free input buffer within 100 ms vanishes silently, data in the final output buffer is discarded, and closing cuts off whatever is still being encoded. Recordings end early or have gaps. Every packet should be encoded with correct timestamps whatever its size, waiting up to a second for the codec and reporting an error to the sink if that fails. Closing should deliver the remaining audio within a bounded time. The sink should still get a -2 packet only when the caller sent one; input after that is ignored.

I start from what happens to one PCM packet in onEncode. It asks the codec for an input buffer with a 100000 microsecond timeout, copies the whole packet into it with a single put, and queues info.size bytes at info.timestamp. That works only when a buffer is free in time and the packet fits into it. Neither condition is checked in a way that saves the audio when it fails.

The size case is the worse one. ByteBuffer.put throws BufferOverflowException when the source has more remaining than the destination. The exception goes to handleError, so the packet is gone. The input buffer has already been dequeued by then and is never queued, so the codec also has one buffer fewer to work with. A few such packets can use up all of them, and after that even small packets find nothing free.

The timeout case is quieter. A negative id skips the whole block and the method returns as if nothing happened, which the existing comment admits. If the packet that meets this is the one with flags -2, the end of stream is lost with it and the codec is never told to finish.

On the output side there are two more losses. When a buffer carries the end-of-stream flag, the thread sends a -2 packet with an empty buffer and ignores bufferInfo.size, even though a codec is allowed to put its last encoded data in that same buffer. And onClose goes straight to interrupting the output thread, so anything the encoder has accepted but not yet returned is dropped when the codec is stopped afterwards.

I treat these as one problem, because fixing only one leaves recordings that still end short. The pieces also depend on each other: a close that drains needs a dependable way to queue an end of stream, and it needs the output thread to recognise the end and finish. So the input path moves into one method, queueInput, used both by onEncode and by the close.

queueInput takes what lies between the position and limit of the source and loops until all of it is queued. Each round takes as much as the input buffer's capacity allows. When more is still to come, the piece is rounded down to a whole frame, so no sample is split between buffers. The loop body runs at least once, which keeps today's behaviour for an empty packet and in particular for an empty -2 packet. The end-of-stream flag goes only on the last piece.

Splitting requires a timestamp for each later piece, and that requires the frame size. The MediaFormat in onOpen sets no PCM encoding, so the codec expects its default of 16-bit samples, and a frame is 2 * numChan bytes. I derive it from that and not from BitWidth, which onOpen ignores today and which may be an encoding constant instead of a number of bits. Using it on a guess could make the timestamps wrong.

Take 48000 Hz stereo, a packet of 19200 bytes at timestamp 0, and an input buffer of 8192 bytes. Under the present lines the put throws, the sink gets an error packet and none of the 19200 bytes are encoded. Under the new ones a frame is 4 bytes, and three pieces go in: 8192 bytes at 0, 8192 bytes at 42666 and 2816 bytes at 85333 microseconds. The recorded end of the audio is 100000. With a packet of 3840 bytes there is one piece with the same size, timestamp and flags as today.

For the wait I considered a retry loop around the 100 ms call, but dequeueInputBuffer already waits as long as it is told to, so a single one-second timeout says the same thing more simply. Waiting without limit is not an option, since a stuck codec would then hang the caller. When the second runs out, queueInput throws an IllegalStateException stating how many bytes are dropped, and onEncode's existing catch passes it to handleError, the same route other input failures take. The caller can therefore be held for longer than before when the codec is congested, which I accept because the alternative is a hole in the audio.

The longer wait has a side effect after the end of stream. A codec probably hands out few or no further input buffers once it has been told to finish, so each late packet could block for a second and then raise an error that means nothing. I keep a flag for a queued end of stream, and onEncode logs and ignores anything that comes after it. MediaCodec does not permit input at that point without a flush anyway.

For the close, drainEncoder queues an empty end of stream stamped with the end of the audio queued so far, then joins the output thread for at most 500 ms. The existing interrupt still follows, so a codec that never finishes is treated as it is now. The worst case is one second for an input buffer plus half a second for the join. If the caller already ended the stream, only the join is needed. An exception while draining is logged and does not prevent the rest of the close, and an interrupt of the closing thread simply abandons the drain.

Two details need care. An end of stream queued by the close would by default reach the sink as a -2 packet that nobody asked for, and a sink could act on it. So endedByClose is set before queueing, and the output thread then delivers the data but no marker. It is volatile because the two sides run on different threads. Secondly, a sink may call close from inside onBuffer, for example on an error packet. The output thread cannot wait for itself, so drainEncoder returns immediately there, as it does when no output thread is running.

In the output thread the final buffer is now handled in two steps: its data, if there is any, goes out as an ordinary packet, followed by the -2 packet with the same presentation time. For a final buffer of 120 bytes the sink gets one packet of size 120 and then the marker, where today it gets only the marker. An empty final buffer still yields just the marker. After releasing that buffer the thread leaves its loop, which is what lets the join return early. AudioRecordSink creates the encoder with just a sink, and that constructor is untouched. What still has to be checked is that the base class keeps the sink reachable until onClose returns, because otherwise the drained packets have nowhere to go.

Tests on a device should pin down the following: a packet several times the input capacity gives no error packet and rising timestamps; a recording closed right after its last packet decodes to about the full length, with no -2 seen by the sink; a caller's own -2 arrives exactly once and after all data; a packet sent after it is ignored without delay; and closing from within onBuffer does not wait for the drain. Opening the same instance again after a close should encode normally, which is why onOpen resets the stream state.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio to Opus with an Android MediaCodec encoder, which the class requires API 29
  * for, and forwards encoded packets to the sink from AudioCodec. onOpen configures and starts the
- * codec. onEncode queues input and starts one output thread on the first packet. That thread
- * drains output to the sink and stores the codec's csd-0 header for getOpusHeader. onClose
- * interrupts and joins the thread, then stops and releases the codec.
+ * codec. onEncode queues input, split over several codec buffers when a packet is too large for
+ * one, and starts one output thread on the first packet. That thread drains output to the sink
+ * until the end of the stream and stores the codec's csd-0 header for getOpusHeader. onClose
+ * ends the stream and waits a limited time for the remaining output, interrupts and joins the
+ * thread, then stops and releases the codec.
  */
 package com.galsario.media.audio;
 
@@ -25,9 +27,30 @@
 public class OpusEncoder extends AudioCodec {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
 
+    /** Longest wait for one free codec input buffer. */
+    private static final long INPUT_TIMEOUT_US = 1000000L;
+
+    /** Longest wait in onClose for the output thread to deliver the remaining packets. */
+    private static final long DRAIN_TIMEOUT_MS = 500L;
+
     private MediaCodec codec;
 
     private Thread encoderThread;
+
+    /** Input format of the open codec; a frame holds one 16-bit sample per channel. */
+    private int sampleRate;
+    private int bytesPerFrame;
+
+    /** End of the audio queued so far; onClose stamps its own end of stream with it. */
+    private long nextTimestamp;
+
+    private boolean endOfStreamQueued;
+
+    /**
+     * Set when onClose ends the stream itself and read by the output thread, which then sends no
+     * -2 packet to the sink, so it is volatile.
+     */
+    private volatile boolean endedByClose;
 
     /**
      * Published by the output thread on the output format change and read by any thread through
@@ -53,10 +76,41 @@
         }
     }
 
+    /**
+     * Lets the codec finish the audio it holds and the output thread hand it to the sink. Both
+     * waits are limited, so a stuck codec cannot block the close for good.
+     */
+    private void drainEncoder() {
+        // A sink may close the encoder from inside onBuffer, and the output thread cannot wait
+        // for itself.
+        if (codec == null || encoderThread == null || !encoderThread.isAlive()
+                || Thread.currentThread() == encoderThread) {
+            return;
+        }
+
+        try {
+            if (!endOfStreamQueued) {
+                // Set before queueing, so the output thread sees it when the stream ends.
+                endedByClose = true;
+                queueInput(ByteBuffer.allocate(0), nextTimestamp, true);
+            }
+            encoderThread.join(DRAIN_TIMEOUT_MS);
+            if (encoderThread.isAlive()) {
+                logger.warn("encoder not drained after {} ms", DRAIN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("interrupted while draining the encoder");
+        } catch (Exception ex) {
+            logger.error("drain ex:{}", ex.getMessage());
+        }
+    }
+
     @Override
     protected void onClose() {
         logger.info("+");
         if (isSupported()) {
+            drainEncoder();
+
             // Joining the thread first keeps it from dequeuing on a stopped or released codec.
             if (encoderThread != null) {
                 encoderThread.interrupt();
@@ -100,28 +154,63 @@
             return;
         }
 
+        if (endOfStreamQueued) {
+            logger.warn("input after end of stream is ignored");
+            return;
+        }
+
         if (encoderThread == null) {
             encoderThread = new OpusEncoderThread(codec);
             encoderThread.start();
         }
         try {
-            // Waits 100 ms for an input buffer; on timeout the id is negative and the packet is
-            // dropped without a report.
-            int inputBufferId = codec.dequeueInputBuffer(100000L);
-            if (inputBufferId >= 0) {
-                buf.position(info.offset);
-                buf.limit(info.offset + info.size);
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-                inputBuffer.clear();
-                inputBuffer.put(buf);
-                // A PacketInfo flag of -2 becomes MediaCodec's end-of-stream flag; any other
-                // packet gets no flags.
-                int flags = info.flags == -2 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-                codec.queueInputBuffer(inputBufferId, 0, info.size, info.timestamp, flags);
-            }
+            buf.position(info.offset);
+            buf.limit(info.offset + info.size);
+            // A PacketInfo flag of -2 ends the stream.
+            queueInput(buf, info.timestamp, info.flags == -2);
         } catch (Exception ex) {
             handleError(ex);
         }
+    }
+
+    /**
+     * Queues everything between the position and limit of buf, over as many codec input buffers
+     * as it takes. Only the last one carries the end-of-stream flag. Throws when the codec has no
+     * free input buffer within INPUT_TIMEOUT_US.
+     */
+    private void queueInput(ByteBuffer buf, long timestamp, boolean endOfStream) {
+        int start = buf.position();
+        int end = buf.limit();
+
+        // Runs at least once, because an empty packet can still carry the end of the stream.
+        do {
+            int inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferId < 0) {
+                throw new IllegalStateException("no free codec input buffer, bytes dropped: " + buf.remaining());
+            }
+
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+            inputBuffer.clear();
+            int size = buf.remaining();
+            if (size > inputBuffer.remaining()) {
+                // Cut at a frame boundary, so no sample is split between two buffers.
+                size = inputBuffer.remaining() - inputBuffer.remaining() % bytesPerFrame;
+            }
+
+            long pieceTimestamp = timestamp + durationUs(buf.position() - start);
+            buf.limit(buf.position() + size);
+            inputBuffer.put(buf);
+            buf.limit(end);
+
+            boolean last = endOfStream && !buf.hasRemaining();
+            codec.queueInputBuffer(inputBufferId, 0, size, pieceTimestamp, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            nextTimestamp = timestamp + durationUs(buf.position() - start);
+            endOfStreamQueued = last;
+        } while (buf.hasRemaining());
+    }
+
+    private long durationUs(int bytes) {
+        return bytes / bytesPerFrame * 1000000L / sampleRate;
     }
 
     @Override
@@ -134,6 +223,13 @@
             // and BitWidth are ignored.
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, sampleRate, numChan);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+
+            // The format names no PCM encoding, so the codec takes its default, 16-bit samples.
+            this.sampleRate = sampleRate;
+            bytesPerFrame = 2 * numChan;
+            nextTimestamp = 0;
+            endOfStreamQueued = false;
+            endedByClose = false;
 
             try {
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS);
@@ -192,17 +288,21 @@
                                 buffer.position(0);
                             }
 
+                            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                             AudioSink sink = getSink();
                             if (sink != null) {
-                                // End of stream is forwarded as a -2 packet with an empty buffer,
-                                // whatever data the final buffer holds.
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                                    sink.onBuffer(new PacketInfo(-2, 0, 0, bufferInfo.presentationTimeUs), ByteBuffer.allocate(0));
-                                } else if (buffer != null) {
+                                // The final buffer may hold data too, which goes out ahead of the
+                                // end of stream.
+                                if (buffer != null && (!endOfStream || bufferInfo.size > 0)) {
                                     // Marked 2 only when the flags equal exactly the codec-config
                                     // flag, otherwise 0.
                                     int basicFlags = (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) ? 2 : 0;
                                     sink.onBuffer(new PacketInfo(basicFlags, 0, bufferInfo.size, bufferInfo.presentationTimeUs), buffer);
+                                }
+                                // End of stream is forwarded as a -2 packet with an empty buffer,
+                                // unless onClose ended the stream and the caller did not.
+                                if (endOfStream && !endedByClose) {
+                                    sink.onBuffer(new PacketInfo(-2, 0, 0, bufferInfo.presentationTimeUs), ByteBuffer.allocate(0));
                                 }
                             }
 
@@ -212,6 +312,11 @@
                             // Returning the buffer after onBuffer means a sink that keeps the data
                             // must copy it during the call.
                             codec.releaseOutputBuffer(outputBufferId, false);
+
+                            // Nothing follows the end of stream, and onClose waits for this exit.
+                            if (endOfStream) {
+                                break;
+                            }
                         }
                     } catch (Exception ex) {
                         // Exceptions are reported and the loop continues, but an Error, or an
